A pinch on the master EQ graph can be started, stepped and finished, but it cannot be abandoned. If the gesture is interrupted, the band keeps whatever Q the last step produced, although the ratio from before the gesture was recorded. Callers need a way to cancel a scale gesture that puts the selected band's Q back to its starting value, on the instrument as well as in the app. The recorded start should also stop applying once a gesture has finished or been cancelled, so that a stray later step or cancel does nothing until a new gesture starts.

The graph gesture has three entry points today. `startGraphScaleAction` stores the selected band's Q ratio in `qValueOfScaleStart`, `applyGraphScaleQ` derives each step from that stored ratio, and `endGraphScaleAction` resends the band's current raw Q with `isSchedule` false. None of them goes back to the stored ratio. The value needed for a cancel is therefore already in the state, and only the operation that uses it is missing.

Take a start ratio of 0.4 and one step with scale 0.8. The step computes 0.4 + (1.0 - 0.8), so Q moves to ratio 0.6. If the gesture is then interrupted, the only closing call is `clearAll`, which sends the raw value for 0.6 again. With a new `cancelScale`, the same sequence takes the stored 0.4, converts it with `eq.q.withRatio` and sends that raw value, so the band returns to where it began.

A cancel also makes the lifetime of `qValueOfScaleStart` matter. The comment on `startGraphScaleAction` says that nothing clears it when the gesture ends. If I only added a cancel, calling it after a completed gesture would silently undo a result the user had accepted. Steps have the same weakness already: after `clearAll`, a stray `setScale(0.9)` still finds 0.4 and moves Q to 0.5. So both `clearAll` and `cancelScale` should forget the start. After that, the stray step completes without doing anything, because `applyGraphScaleQ` returns early when no start is recorded. This changes what a caller gets if it sends steps after `clearAll` without calling `selectNone` again. I consider that misuse of the gesture, but the UI code that drives it should be checked for it.

The order of forgetting and sending is important. If the start were cleared after the send completed, a new gesture could begin while the instrument command was still in progress, and the late clear would wipe the new start. I therefore clear first and chain the send with `andThen`. The raw value is computed before the chain is built, so clearing the start cannot affect it. It also means that a failed send does not leave a stale start behind. `forgetScaleStart` skips the store update when nothing is recorded, so ending a gesture on a band that never scales, with no start stored, still causes no update.

For the restore I use `scheduleAt` with `isSchedule` false and `needToSend` true, the same arguments `endGraphScaleAction` uses for its closing value. Going through `setRatioFor`, as the steps do, is the obvious alternative, but the comment in `endGraphScaleAction` notes that `scheduleAt` does not mark the EQ edited, and a cancel should not count as an edit of its own. The steps before it have probably set the flag already, and I leave it alone. Restoring it would require remembering its earlier value, which the state has no evident place for.

Band1 and Band5 are excluded from Q scaling in three separate functions, each with its own copy of the selected-band lookup and comparison. Cancel needs exactly the same rule, and a fourth copy could drift from the others. I move the rule into `findScalableBand`, which returns null both when no band is selected and when the selected one is Band1 or Band5. The start and step functions keep completing quietly in those cases, while the end and cancel functions only drop a leftover start.

One limit remains: the stored ratio does not say which band it came from. If the selection moves to another scalable band in the middle of a gesture, a cancel applies the ratio to the newly selected band, just as a step does now. Tying the ratio to a band would mean changing the state class, so I leave that out.

Tests should pin down that start, step and cancel send the raw value for the starting ratio with `isSchedule` false, and that `qValueOfScaleStart` is null afterwards. They should also check that a cancel without a start sends nothing, that a second cancel sends nothing, and that a step or cancel after `clearAll` leaves Q unchanged. The round trip from raw value to ratio and back through `withRatio` probably returns the same raw value, but rounding there deserves its own assertion.

@@ -5,8 +5,9 @@
  * and setter for the matching field of the band in AppState, to ActionChain.withBackup. The Ratio
  * entry points turn the ratio into a raw value through the band's current gain or Q and then mark
  * the EQ edited, but the raw Long entry points do not. A graph scale gesture needs selectNone to
- * record the starting Q ratio, setScale for each step and clearAll to send the final value, and
- * picker or band selection clears the flag on every band before setting one.
+ * record the starting Q ratio, setScale for each step and clearAll to send the final value, or
+ * cancelScale to return to the starting one; both forget the recorded ratio. Picker or band
+ * selection clears the flag on every band before setting one.
  */
 package app.usecase2
 
@@ -164,18 +165,15 @@
     private fun applyGraphScaleQ(scale: Double): Completable {
         // Without a selected band or a recorded start ratio the step completes without doing
         // anything.
-        val targetEQ = store.state.utility.masterEq.findSelectedBand() ?: return Completable.complete()
-        // Band1 and Band5 are excluded from Q scaling, matching startGraphScaleAction and
-        // endGraphScaleAction.
-        if (targetEQ == EqBand.Band1 || targetEQ == EqBand.Band5) return Completable.complete()
+        val targetEQ = findScalableBand() ?: return Completable.complete()
         val qValueStart = store.state.utility.masterEq.qValueOfScaleStart ?: return Completable.complete()
 
         // A scale below 1 raises the ratio: start 0.4 with scale 0.8 gives 0.6, while scale 0.2
         // gives 1.2, clamped to 1.0.
         val ratio = Math.max(0.0, Math.min(1.0, qValueStart.value + (1.0 - scale)))
 
-        // Each gesture step uses isSchedule true; clearAll later sends the final value with
-        // isSchedule false.
+        // Each gesture step uses isSchedule true; clearAll or cancelScale later sends the closing
+        // value with isSchedule false.
         return setRatioFor(Ratio(ratio), targetEQ, isSchedule = true)
     }
 
@@ -187,12 +185,42 @@
     }
 
     private fun endGraphScaleAction(): Completable {
-        val selectedEQ = store.state.utility.masterEq.findSelectedBand() ?: return Completable.complete()
-        if (selectedEQ == EqBand.Band1 || selectedEQ == EqBand.Band5) return Completable.complete()
+        val selectedEQ = findScalableBand() ?: return forgetScaleStart()
         val eq = store.state.utility.masterEq.bandValues[selectedEQ]!!
         // Resends the band's current raw Q with isSchedule false to finish the gesture; going
         // through scheduleAt, it does not mark the EQ edited.
-        return scheduleAt(eq.q.rawValue, selectedEQ, false, true)
+        return forgetScaleStart().andThen(scheduleAt(eq.q.rawValue, selectedEQ, false, true))
+    }
+
+    // Graph: Ratio cancel scale
+    fun cancelScale(): Completable {
+        return Completable.defer {
+            cancelGraphScaleAction()
+        }.whenDone("ChangeMasterEQUC.cancelGraphScale")
+    }
+
+    private fun cancelGraphScaleAction(): Completable {
+        val qValueStart = store.state.utility.masterEq.qValueOfScaleStart ?: return Completable.complete()
+        val selectedEQ = findScalableBand() ?: return forgetScaleStart()
+        val eq = store.state.utility.masterEq.bandValues[selectedEQ]!!
+        val startRawValue = eq.q.withRatio(qValueStart).rawValue
+        // The start is forgotten before sending, so a gesture begun meanwhile keeps its own start.
+        return forgetScaleStart().andThen(scheduleAt(startRawValue, selectedEQ, false, true))
+    }
+
+    /**
+     * The selected band, or null if there is none or it is Band1 or Band5, which are excluded
+     * from Q scaling.
+     */
+    private fun findScalableBand(): EqBand? =
+        store.state.utility.masterEq.findSelectedBand()
+            ?.takeIf { it != EqBand.Band1 && it != EqBand.Band5 }
+
+    private fun forgetScaleStart(): Completable {
+        if (store.state.utility.masterEq.qValueOfScaleStart == null) return Completable.complete()
+        return dispatchUpdate(store) { state ->
+            state.utility.masterEq.qValueOfScaleStart = null
+        }
     }
 
     // Gain: reset
@@ -285,12 +313,10 @@
 
     /**
      * Records the selected band's current Q ratio as qValueOfScaleStart, which applyGraphScaleQ
-     * needs; nothing in this class clears it when the gesture ends.
+     * and cancelGraphScaleAction need; forgetScaleStart clears it when the gesture ends.
      */
     private fun startGraphScaleAction(): Completable {
-        val selectedEQ = store.state.utility.masterEq.findSelectedBand() ?: return Completable.complete()
-
-        if (selectedEQ == EqBand.Band1 || selectedEQ == EqBand.Band5) return Completable.complete()
+        val selectedEQ = findScalableBand() ?: return Completable.complete()
 
         return dispatchUpdate(store) { state ->
             // Remember the Q ratio at the start of the scale gesture
